Building the camera app component can leave an Android trace section open. When anything inside that build throws, the section is never ended, because only the CameraPipe path guards its end call. The open section then swallows every later section on that thread, and system traces after a failed start become misleading. Both kinds of construction should always close the section they open, while returning the same objects and throwing the same exceptions as today. `invoke` should also pick its path explicitly rather than relying on falling out of the switch.

Today `invoke` switches on `variant`. The `default` branch holds the CameraPipe path, and `case 0` is an empty label at the end of the switch. Variant 0 leaves the switch and runs the app-component code that follows it at method level. The pipe branch wraps its work in a try/finally whose finally calls `Trace.endSection()`. The app-component code calls `Trace.beginSection("CameraFactoryAdapter#appComponent")`, does its work, and calls `Trace.endSection()` as a plain statement just before `return cameraAppComponent;`.

That plain statement is the weakness. Between the begin and the end, the code calls `DaggerCameraAppComponent.a()`, reads `adapter.a.getValue()`, constructs a `CameraAppConfig`, passes it to `builder.a(...)` and calls `builder.build()`. Any of these can throw on the way out of a Dagger graph or a lazily produced pipe. When one does, control leaves `invoke` without reaching `Trace.endSection()`. Android trace sections form a per-thread stack, so the unclosed section stays on top. Every section that thread opens later nests under it, and the timeline stops reflecting what actually happened.

The pipe path already avoids this, and its comment says so: the try/finally keeps begin and end paired on the thread. The fix for variant 0 is to give it the same guarantee. Copying the guard in place would mean a try/finally sitting after a switch that the code only reaches by an empty fall-through label. That control flow is already the awkward part of this method, and wrapping more logic around it makes it harder to follow.

So I restructure the method. `invoke` gets an explicit `case 0` that returns the result of a private method building the app component. `default` keeps the pipe path exactly where it is. The private method returns `CameraAppComponent`, which `invoke` hands back as `Object` just as it does now. The empty label and the "reached by falling out of the switch" comment go away, because neither is true any more. Both branches end in a return and there is a `default` label, so the switch cannot complete normally and the method needs no trailing return.

Inside the new method, the two casts of `factory` and `dependency` stay first, outside the traced region as before. If a cast fails with a `ClassCastException`, no section has been opened yet, so nothing needs closing. That matches the current behaviour. Then `Trace.beginSection` runs, and a try block holds the timing start, the builder, the config construction, the build, the optional elapsed-time computation and the return. A finally block ends the section.

I place `beginSection` just before the `try` rather than as its first statement. With that placement, the finally can only run after the section was actually opened. Should `beginSection` itself ever throw, we would not pop a section belonging to someone else. I apply the same placement to the pipe path, moving `Trace.beginSection("Create CameraPipe")` out of the try to sit directly above it. That path's comment stays accurate: the finally still runs even if pipe creation throws, and begin and end stay paired on the thread. Only the pipe path's trace call moves; its body is unchanged.

I considered moving the pipe path into its own method as well, for symmetry. That would re-indent its whole body and change nothing about its behaviour, since it is already correct. The smaller, targeted change is easier to review: variant 0 becomes a method with a guard, and variant 1 gets only the reordered begin call. I also leave the duplicated elapsed-time blocks alone. They build a message that is never logged, and changing that would be a different task with a visible effect on output.

Some comments depend on this code. The header comment says the fields are "cast back in invoke according to variant". After the change, variant 0's casts live in the helper, so it should say each path casts them back. The header should also state that the trace section is closed even when construction throws, since that is now true of both paths. The class Javadoc gains a sentence saying each build runs inside its own trace section. The field comment on `variant` still holds, because every non-zero value still goes to `default`. The "Same millisecond conversion as the pipe path" comment moves into the try with the code it describes and stays true. I rewrap the moved comments to fit the deeper indentation.

Take the successful variant 0 case first. Before and after, the calls are the two casts, begin with "CameraFactoryAdapter#appComponent", `DaggerCameraAppComponent.a()`, `adapter.a.getValue()`, `builder.a(...)`, `builder.build()`, the `Logger.e("CXCP")` check, end section, and return of the same component. The only difference is that the end runs from a finally block instead of a plain statement. Callers get the same object.

Now suppose `builder.build()` throws an `IllegalStateException`. Under the present lines, the exception propagates out of `invoke`, `Trace.endSection()` is skipped, and "CameraFactoryAdapter#appComponent" stays open on the calling thread. If that thread later opens "Create CameraPipe" through a variant 1 instance, the new section nests inside the leaked one. Under the new lines, the finally ends the app-component section first, and the same `IllegalStateException` then propagates unchanged. The later pipe section starts at the right level of the stack.

The same holds if `adapter.a.getValue()` throws. That call sits inside the traced region both before and after the change, so its failure is now covered too. A failure in either cast still happens before any trace call, as it does today.

The constructors, the public fields and their types, and the `Function0` contract are untouched, so anything that creates these objects or calls `invoke()` keeps working as before. The new method is private and adds nothing to the class's public surface. Variant 1 returns the same `CameraPipeImpl` from `CameraPipeKt.a`, with the same interop config built from `provider.a` and the stored `DurationNs`.

A test should pin down four things. An instance built with the adapter-and-repository constructor returns the component from `builder.build()`. One built with the provider-and-`DurationNs` constructor returns the pipe. When the variant 0 build is made to throw, the same exception reaches the caller. The trace section count is balanced afterwards. Under a test runtime that records trace calls, that last check amounts to equal begin and end counts after a failing variant 0 call. The same balance check applies to a failing variant 1 call, which guards the reordered begin there.

@@ -3,8 +3,9 @@
  * by which constructor ran. The constructor taking an adapter and a repository sets variant 0,
  * which builds a Dagger app component; the constructor taking a provider and a DurationNs sets
  * variant 1, which creates a CameraPipe. Both paths wrap construction in an Android trace section
- * and time it with SystemClock. The fields factory and dependency are typed Object and are cast
- * back in invoke according to variant, so the pairing made by each constructor has to stay intact.
+ * that is closed even when construction throws, and time it with SystemClock. The fields factory
+ * and dependency are typed Object and are cast back by each path according to variant, so the
+ * pairing made by each constructor has to stay intact.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazily builds either the camera app component (variant 0) or the CameraPipe instance.
+ * Lazily builds either the camera app component (variant 0) or the CameraPipe instance. Each
+ * build runs inside its own trace section, which is ended on every exit.
  */
 public final class CameraComponentFactory
 implements Function0 {
@@ -75,14 +77,17 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
+            case 0: {
+                return this.createAppComponent();
+            }
             default: {
                 CameraFactoryProvider provider = (CameraFactoryProvider)this.factory;
                 DurationNs durationNs = (DurationNs)this.dependency;
                 CameraPipeImpl cameraPipe;
                 // The try/finally calls Trace.endSection even if pipe creation throws, so
                 // beginSection and endSection stay paired on this thread.
+                Trace.beginSection("Create CameraPipe");
                 try {
-                    Trace.beginSection("Create CameraPipe");
                     long start = SystemClock.elapsedRealtimeNanos();
                     Context applicationContext = ContextUtil.b(this.context);
                     Executor executor = CameraXExecutors.f(this.threadConfig.b());
@@ -106,31 +111,41 @@
                 }
                 return cameraPipe;
             }
-            case 0: 
         }
-        // Variant 0 path, reached by falling out of the switch from case 0.
+    }
+
+    /**
+     * Builds the Dagger app component for variant 0 from the adapter and repository given at
+     * construction. Trace.endSection runs even if building throws, so the section opened here is
+     * always closed on this thread.
+     */
+    private CameraAppComponent createAppComponent() {
         CameraFactoryAdapter adapter = (CameraFactoryAdapter)this.factory;
         CameraInteropStateCallbackRepository repository = (CameraInteropStateCallbackRepository)this.dependency;
         Trace.beginSection("CameraFactoryAdapter#appComponent");
-        long start = SystemClock.elapsedRealtimeNanos();
-        CameraAppComponent.Builder builder = DaggerCameraAppComponent.a();
-        // The CameraPipe for the app config comes from the adapter's field a via getValue(). The
-        // coordinator is the adapter's field e and the CameraXConfig is its field d.
-        CameraPipe cameraPipe = (CameraPipe)adapter.a.getValue();
-        CameraCoordinatorAdapter coordinator = adapter.e;
-        CameraXConfig cameraXConfig = adapter.d;
-        // The builder receives a single CameraAppConfig holding the context, thread config, pipe,
-        // repository, coordinator and CameraX config before build() is called.
-        builder.a(new CameraAppConfig(this.context, this.threadConfig, cameraPipe, repository, coordinator, cameraXConfig));
-        CameraAppComponent cameraAppComponent = builder.build();
-        // Same millisecond conversion as the pipe path; it runs only when the "CXCP" tag is
-        // enabled.
-        if (Logger.e("CXCP")) {
-            // The elapsed-time message is built but not logged.
-            double elapsedMs = (double)(SystemClock.elapsedRealtimeNanos() - start) / 1000000.0;
-            String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{elapsedMs}, 1));
+        try {
+            long start = SystemClock.elapsedRealtimeNanos();
+            CameraAppComponent.Builder builder = DaggerCameraAppComponent.a();
+            // The CameraPipe for the app config comes from the adapter's field a via getValue().
+            // The coordinator is the adapter's field e and the CameraXConfig is its field d.
+            CameraPipe cameraPipe = (CameraPipe)adapter.a.getValue();
+            CameraCoordinatorAdapter coordinator = adapter.e;
+            CameraXConfig cameraXConfig = adapter.d;
+            // The builder receives a single CameraAppConfig holding the context, thread config,
+            // pipe, repository, coordinator and CameraX config before build() is called.
+            builder.a(new CameraAppConfig(this.context, this.threadConfig, cameraPipe, repository, coordinator, cameraXConfig));
+            CameraAppComponent cameraAppComponent = builder.build();
+            // Same millisecond conversion as the pipe path; it runs only when the "CXCP" tag is
+            // enabled.
+            if (Logger.e("CXCP")) {
+                // The elapsed-time message is built but not logged.
+                double elapsedMs = (double)(SystemClock.elapsedRealtimeNanos() - start) / 1000000.0;
+                String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{elapsedMs}, 1));
+            }
+            return cameraAppComponent;
         }
-        Trace.endSection();
-        return cameraAppComponent;
+        finally {
+            Trace.endSection();
+        }
     }
 }
